When the second panel is seeded with installed apps and one of the early slots is already taken, the later records are dropped even though free slots remain. With three apps and slot 1 occupied, only two of the apps end up on the panel. The slot walk currently stops as soon as it has looked at as many slots as there are records, instead of going on until every record has a slot or all eight slots have been tried. Every fetched app should be placed as long as a free slot remains in the fill order.

The run method fetches up to a handful of installed app records with queryInstalled("8"). It then walks the second panel's slots in a fixed order, 0, 1, 2, 7, 3, 6, 5, 4, and drops each record into the next slot that mainpanel_record does not mark as taken. There are two counters. The loop counter n picks the slot through a long if/else chain. The separate recordIndex picks the record and only advances when a slot is actually filled. The comment above the recordIndex check describes exactly this: an occupied slot is skipped and its record is offered to the next slot.

The loop does not live up to that comment. Its only upper bound, apart from the eight-way chain, is `if (n >= appEntries.size()) break;`, which ties the number of slots examined to the number of records. Every taken slot still uses up one value of n, but it places no record. So each occupied slot among the first size() positions costs one record, and that record is never placed.

Here is a concrete case. Take three records and slot 1 already taken. Today n = 0 gives slot 0, which is free, so record 0 goes there and recordIndex becomes 1. Then n = 1 gives slot 1, which is taken, so it is skipped. Then n = 2 gives slot 2, which is free, so record 1 goes there and recordIndex becomes 2. Then n = 3 meets n >= 3 and the loop breaks. Record 2 is never saved, although slots 7, 3, 6, 5 and 4 are all free. After the loop the isHaveInitSecondPanel flag is set, and the early-return condition then stops any later run unless the previous version name is "4.4.0". So the missing app stays missing.

The right bound is the pair of limits that really matter: the number of slots in the fill order, and the number of records left to place. The recordIndex >= size() check already expresses the second limit, and it must now do the stopping that the n-based check did wrongly. The first limit is eight slots, which today is encoded as the final else branch of the mapping chain.

I also want to take the fill order out of the if/else ladder and keep it as a private static final int array on the class, SLOT_ORDER, holding 0, 1, 2, 7, 3, 6, 5, 4. Then the loop is simply `for (n = 0; n < SLOT_ORDER.length; n++)` with `i = SLOT_ORDER[n]`. The bound and the mapping come from one place, so they cannot drift apart, and the "else break" branch that served as the hidden eight-slot limit goes away. I considered keeping the chain and only deleting the `n >= appEntries.size()` test. That would work, because the else branch still breaks at n = 8. But it leaves the real loop bound buried in the final else of a mapping, and that hidden bound is how the wrong bound went unnoticed. The array is private and new, so nothing outside the class depends on it.

Inside the loop, the recordIndex check moves to the top, before the slot lookup. That way the loop exits as soon as every record is placed and never reads a slot it has no use for. The int i = 0 initialiser also goes, since i is now assigned directly from the array.

Under the new loop, the same three records with slot 1 taken behave like this. n = 0 puts record 0 in slot 0. n = 1 skips slot 1. n = 2 puts record 1 in slot 2. n = 3 checks recordIndex (2) against size (3), passes, and looks up SLOT_ORDER[3] = 7. Slot 7 is free, so record 2 goes there. At n = 4, recordIndex is 3, the check breaks, and the flag is set with all three apps placed.

Cases that did not lose records today come out the same. With three records and every slot free, slots 0, 1 and 2 are filled and the loop stops at n = 3 on the recordIndex check instead of the n check. Now take eight records with slots 0 and 2 taken. Today slot 0 and slot 2 are skipped, records 0 to 5 land in slots 1, 7, 3, 6, 5 and 4, and the loop ends at n = 8. The new loop does exactly the same, ending on n < SLOT_ORDER.length. Records 6 and 7 stay unplaced in both versions simply because no free slot is left. That is the documented limit of eight slots, not the bug. When every slot is taken, nothing is placed either way, and the flag is still set after the loop as before. The null result and the empty list still return early without touching the flag.

Nothing else about how a record is stored changes. The activity name is still split out of the intent when splitting it on "/" gives exactly two parts. main_panel_1_<slot> is still written as 100. PanelConfig.saveShortcut still receives "1_" plus the slot number, the package name and the activity name. The keys read from mainpanel_record are untouched. The only visible difference for users is that apps which used to be silently dropped now appear in the later free slots, in the same fixed order.

Several comments need mending. The one above the loop says eight slots are tried "so any records past the eighth are never placed". I will restate it so it names SLOT_ORDER as the source of the order and explains that the loop is bounded by slots rather than by records. Records beyond the free slots are still never placed. The recordIndex comment stays and gains a note that this check ends the loop once every record is placed. The worked example next to the occupancy check currently stops at record 1 going to slot 2, so I will extend it to say that a third record still goes on to slot 7. The file header says records go into the next free slot. That was the intent all along, but I will make it say explicitly that taken slots are passed over without using up a record.

A test would stub the query to return three entries, mark mainpanel_1_1 as true in mainpanel_record, run the task, and assert that saveShortcut is called for "1_0", "1_2" and "1_7" with the three package names in order, and that isHaveInitSecondPanel ends up true. A second case should give eight entries with two slots taken and check that six shortcuts are saved, covering the slot-exhausted exit. A third case should give exactly as many records as free slots, to confirm the loop ends on the recordIndex check without an extra lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills the second panel with up to eight installed app records from AppRecordDao. It proceeds
  * when the stored previous version name is "4.4.0" or the isHaveInitSecondPanel flag is unset.
- * Each record goes into the next free slot in a fixed slot order, and the flag is set afterwards.
+ * Each record goes into the next free slot in a fixed slot order; taken slots are passed over
+ * without using up a record, and the flag is set afterwards.
  */
 package com.calbevex.easytouch;
 
@@ -17,6 +18,9 @@
 final class SecondPanelInitTask
   implements Runnable
 {
+  // Slots on the second panel, in the order they are filled
+  private static final int[] SLOT_ORDER = { 0, 1, 2, 7, 3, 6, 5, 4 };
+  
   final EasyTouchService service;
   
   SecondPanelInitTask(EasyTouchService service)
@@ -50,39 +54,18 @@
         return;
       }
       int recordIndex = 0;
-      // At most eight slots are tried, in the order 0, 1, 2, 7, 3, 6, 5, 4, so any records past
-      // the eighth are never placed.
-      for (int n = 0;; n++)
+      // At most eight slots are tried, in the order held by SLOT_ORDER. The loop is bounded by the
+      // slots, not by the number of records, so a record passed over at a taken slot still reaches
+      // the later free slots; any records beyond the free slots are never placed.
+      for (int n = 0; n < SLOT_ORDER.length; n++)
       {
-        int i = 0;
-        if (n >= appEntries.size()) {
-          break;
-        }
-        // Maps the record index to its slot on the second panel
-        if (n == 0) {
-          i = 0;
-        } else if (n == 1) {
-          i = 1;
-        } else if (n == 2) {
-          i = 2;
-        } else if (n == 3) {
-          i = 7;
-        } else if (n == 4) {
-          i = 3;
-        } else if (n == 5) {
-          i = 6;
-        } else if (n == 6) {
-          i = 5;
-        } else if (n == 7) {
-          i = 4;
-        } else {
-          break;
-        }
         // recordIndex counts only the slots actually filled, so an occupied slot is skipped and its record
-        // is offered to the next slot.
+        // is offered to the next slot. The loop ends once every record has been placed.
         if (recordIndex >= appEntries.size()) {
           break;
         }
+        // Maps the position in the fill order to its slot on the second panel
+        int i = SLOT_ORDER[n];
         AppEntry appEntry = (AppEntry)appEntries.get(recordIndex);
         String activityName;
         // An intent like "pkg/.Main" splits into exactly two parts and gives ".Main". No slash, or
@@ -102,7 +85,7 @@
         }
         // A slot is taken when mainpanel_record holds mainpanel_1_<slot> as true. For example,
         // with slot 1 taken, record 0 goes to slot 0, slot 1 is skipped, and record 1 goes to slot
-        // 2.
+        // 2; a third record then still goes on to slot 7.
         if (!this.service.getApplicationContext().getSharedPreferences("mainpanel_record", Context.MODE_PRIVATE).getBoolean("mainpanel_1_" + i, false))
         {
           recordIndex++;
